The panel that the test dialog shows is fixed in the source, so trying another one means changing code and recompiling. Let the program's first command-line argument choose the panel: the name of its test method without the leading "test", in any letter case. The combo array panel must be reachable this way too. With no argument the edit panel still appears. A name that matches nothing, which today is silently ignored, should print the names that can be used and end with a non-zero status. Code that creates the dialog should be able to choose as well.

At present addPanels sets the BorderLayout and then calls testEditPanel directly. Its own comment tells the reader to replace that call with another test method to see a different panel. So the switch between panels is a source change and a rebuild, in a class whose whole purpose is to try panels quickly by hand. Each switch also leaves the working copy altered, and that is easy to check in by accident.

main already receives args but never reads them. It builds a modal TestContainer over a new JFrame and makes it visible. Starting the program with the argument ComboArrayPanel therefore shows the edit panel today, exactly as a start without arguments does, and nothing tells the user that the argument had no effect. That unused argument is the natural place for the choice.

The constructor takes a Frame and a boolean and has to keep doing so, because other code may create the dialog that way. I give the class a second constructor that also takes a panel name and let the two-argument one pass EditPanel to it. The long body moves to the three-argument form unchanged apart from the check at its top, so the order of steps that its comment insists on still holds.

For the lookup I considered a chain of comparisons, one branch per panel. It would have to repeat every method name, and whoever writes a new test method would have to remember to register it there. The class already has a naming convention, with testEditPanel as the example in front of me, so I let the convention be the register. The declared methods are read by reflection, and those that start with "test" and take no parameters become the choices. A test method written next month is then available without further work.

Reflection has its costs: a renamed method changes its command-line name, and the compiler does not check the default name against a method. For a tool run by developers I accept both. If testEditPanel were ever renamed, the default start would report an unknown panel straight away, so the mistake could not stay hidden. The methods are private, but the invocation happens inside TestContainer itself, so no access override is needed.

I collect the methods in a TreeMap with String.CASE_INSENSITIVE_ORDER as its comparator. The same map then serves the lookup, which should not punish someone for typing editpanel, and the listing, which should come out sorted because getDeclaredMethods promises no order. Two test methods whose names differ only in case would collide in it. That is unlikely, and such names would be confusing in any event.

textComboArrayPanel breaks the convention by a single letter. It builds a panel like the others, but with the prefix "text" it would never enter the map. The method is private, so no other class can call it directly, and correcting the name to testComboArrayPanel makes it selectable as ComboArrayPanel. Loosening the prefix rule to accommodate one misspelling would be worse, since private helpers such as setLaf and initComponents, which the constructor calls, must not be offered as panels.

Exceptions need some care. A reflective call wraps whatever the test method throws in an InvocationTargetException, whereas the direct call lets a runtime exception pass straight out of addPanels. I unwrap runtime exceptions and errors and throw them on as they are, so a failing edit panel surfaces with the same exception type as now. A checked exception cannot leave addPanels, which declares none, so it becomes an IllegalStateException that carries the cause. I do not just print it and carry on, because the user would then be looking at an empty dialog.

An unknown name is handled at two levels. main checks it before it creates any window, prints the unknown name and the known names to System.err and exits with status 1. The constructor checks it too, for code that creates the dialog itself, and throws an IllegalArgumentException right after the super call. That comes before the look and feel is set and before the database model is loaded, so a typing error does not cost a full start-up.

Some examples with their values. With no arguments, args.length is 0, panelName is EditPanel, the map yields testEditPanel and the result is the same panel as today. With comboarraypanel the present code shows the edit panel, while the new code finds testComboArrayPanel and shows the combo panel. With NoSuchPanel the present code again shows the edit panel; the new code prints "Unknown panel: NoSuchPanel", then the list, and stops with status 1.

There is one visible change for anyone who starts the program with a stray argument: it used to be harmless and now has to be a panel name. I think that is right, because quietly falling back to the edit panel would hide a typing error. Arguments after the first are still ignored. An empty argument matches nothing, since no method is called plain "test" as far as I expect, and gets the same message. The comment on addPanels has to change as well, because replacing the call is no longer how a panel is picked.

A test should pin down the selection more than the panels. Useful cases are that the two-argument constructor still leads to testEditPanel, that a name in a different letter case finds the same method, that ComboArrayPanel is among the known names, and that the three-argument constructor refuses an unknown name with an IllegalArgumentException. Most of these need a display and the sample database file that the constructor loads, so they are probably manual checks; the refusal case at least needs no database file.

@@ -93,8 +93,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -149,6 +152,16 @@
      * call replaces it.
      */
     private DbmsTestData td_;
+    /**
+     * The test method that addPanels runs, found by name in the constructor.
+     */
+    private Method panelMethod_;
+
+    /**
+     * A panel is named after its test method without this prefix, so testEditPanel is "EditPanel".
+     */
+    private static final String PANEL_METHOD_PREFIX = "test";
+    private static final String DEFAULT_PANEL_NAME = "EditPanel";
 
     /**
      * Fixed connection names: a MySQL JDBC URL and an ODBC data source URL.
@@ -163,9 +176,15 @@
      * components pick up its UI delegates. App is started and given db_ before addPanels builds
      * the panels, some of which read App.getFileUseMgr or App.getCommandChain.
      */
-    public TestContainer(Frame parent, boolean modal)
+    public TestContainer(Frame parent, boolean modal, String panelName)
     {
         super(parent, modal);
+        // An unknown name is refused before the look and feel is set or the model is loaded.
+        panelMethod_ = (Method)getPanelMethods().get(panelName);
+        if(panelMethod_ == null)
+        {
+            throw new IllegalArgumentException("Unknown panel: " + panelName);
+        }
         setLaf();
         initComponents();
         db_ = Database.fromFile("DbmsTestDb_Psql8");
@@ -206,15 +225,61 @@
     }
     
     /**
-     * Sets the content pane layout, then picks the panel to show. Replacing the testEditPanel call
-     * with another test method shows that panel instead. This must run after the constructor has
-     * filled the sample fields.
+     * Shows the default panel, the one built by testEditPanel.
+     */
+    public TestContainer(Frame parent, boolean modal)
+    {
+        this(parent, modal, DEFAULT_PANEL_NAME);
+    }
+    
+    /**
+     * Sets the content pane layout, then runs the test method chosen by the panel name given to
+     * the constructor. This must run after the constructor has filled the sample fields.
      */
     public void addPanels()
     {
         cp = getContentPane();
         cp.setLayout(new BorderLayout());
-        testEditPanel();
+        try
+        {
+            panelMethod_.invoke(this);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Unchecked problems leave this method just as they would from a direct call.
+            final Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Panel failed: " + panelMethod_.getName(), cause);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new IllegalStateException("Panel failed: " + panelMethod_.getName(), e);
+        }
+    }
+
+    /**
+     * Maps each panel name to its test method, sorted and looked up without regard to case. Every
+     * method of this class that starts with the prefix and takes no parameters is included.
+     */
+    private static TreeMap getPanelMethods()
+    {
+        final TreeMap panels = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for(Method method : TestContainer.class.getDeclaredMethods())
+        {
+            final String name = method.getName();
+            if(name.startsWith(PANEL_METHOD_PREFIX) && method.getParameterTypes().length == 0)
+            {
+                panels.put(name.substring(PANEL_METHOD_PREFIX.length()), method);
+            }
+        }
+        return panels;
     }
 
     /**
@@ -444,7 +509,7 @@
     {
     }
 
-    private void textComboArrayPanel()
+    private void testComboArrayPanel()
     {
         setBounds(600, 50, 300, 100);
         // Uses a fresh database from DataGenSketch instead of db_, and gives the combo controller
@@ -769,11 +834,20 @@
     
     /**
      * For a modal dialog, setVisible(true) blocks the calling thread until the dialog is hidden.
-     * The owning JFrame is never shown.
+     * The owning JFrame is never shown. The first argument, if any, names the panel to show. An
+     * unknown name prints the known ones and ends the program with status 1.
      */
     public static void main(String args[])
     {
-        final TestContainer container = new TestContainer(new JFrame(), true);
+        final String panelName = args.length > 0 ? args[0] : DEFAULT_PANEL_NAME;
+        final TreeMap panels = getPanelMethods();
+        if(!panels.containsKey(panelName))
+        {
+            System.err.println("Unknown panel: " + panelName);
+            System.err.println("Known panels: " + panels.keySet());
+            System.exit(1);
+        }
+        final TestContainer container = new TestContainer(new JFrame(), true, panelName);
         container.setVisible(true);
     }
 
